The OK button of this popup depends on click tracking. If the tracking step throws before it hands the click on, `selectOK` is never called and the exception escapes from the click handler. If it throws after `selectOK` has returned, the exception still escapes, although the user's choice was already delivered.

An ordinary exception from tracking should neither cost the user their OK nor escape from the click. It should be logged, and `selectOK` should not run a second time because of it. Exceptions thrown by `selectOK` itself, and any `Error`, must keep surfacing as they do now.

The OK click has two layers. `onClick` runs the join point, and the join point is expected to call the separate method that checks `listener` for null and calls `selectOK`. Everything in `onClick` sits in one `try` whose handler catches `Throwable` and immediately does `throw rethrow(throwable)`. So a fault in the lazy construction of the join point, a fault in the aspect and a fault in the caller's own `selectOK` all leave the click handler in the same way. The first two are bookkeeping problems, yet they cost the user the action they confirmed.

The handler cannot do better at present because it has no idea how far the click got. Swallowing everything would hide real bugs in `selectOK`. Calling the body again on every failure could deliver the same confirmation twice, which is worse than a crash if the caller submits something. I therefore need to know whether the body was entered and whether it returned normally.

Two booleans on the listener are enough: `okStarted`, set on entry to the body, and `okFinished`, set after the null check and the call. `onClick` clears both before its `try`. Started but not finished means the body itself threw, so the exception goes out through `rethrow` as it does today. Finished means the choice was delivered and only the tracking around it failed, so a log line is sufficient. Not started means the body was never reached, so I log and call it directly. Plain fields should do, since view clicks normally arrive on the main thread, one after another.

Take an aspect that throws `IllegalStateException` before proceeding. With the present lines, `selectOK` gets zero calls and the `IllegalStateException` leaves `onClick`. With the new lines both flags are false in the handler, the exception is logged as a failure before the click was handled, `selectOK` gets one call and `onClick` returns normally. If the same aspect throws after proceeding, `selectOK` has had its one call in both versions, but the exception now ends in the log and no further call is made.

Now take a `selectOK` that throws `IllegalArgumentException`. Today it travels up through the join point and is rethrown. With the new lines `okStarted` is true and `okFinished` is false, so it is rethrown again. The check looks at the flags and not at the exception type, so it also holds if the aspect wraps the listener's exception in one of its own. On the direct path after a tracking failure, an exception from `selectOK` simply leaves the handler, because nothing there catches it.

I considered catching only around the construction of the join point, but the aspect can fail during `joinPointExecute` too, and that is the same loss for the user. I leave `Error` alone: running more code after something like an `OutOfMemoryError` is not sensible, so it is rethrown whatever the flags say. An aspect that returns normally without calling the body, perhaps to drop a rapid second tap, is also untouched, because the fallback lives only in the handler for exceptions. One assumption still has to be checked: that the aspect calls the body synchronously. If it posted the body for later and then threw, the choice could arrive twice.

The log needs a tag and the platform `Log` import. I keep the popup's strings out of the messages, since a title or description may hold user data. The class comment and the comment above `onClick` need to mention the fallback, and `selectOK` deserves its own line of contract, because implementers should know that their exceptions are not swallowed. The clear and close clicks are wired through other listeners that probably have the same weakness, but they are a separate matter.

Tests should pin the count of `selectOK` calls and the outcome of the click: one call and no exception when tracking throws before the body, the same when it throws after it, one call and a visible exception when `selectOK` throws, and an `Error` from tracking still escaping. A null `listener` combined with a tracking failure should end quietly, because the direct call goes through the same null check.

@@ -4,12 +4,14 @@
  * text view whose string is null or empty, shows ivClose only when showIvClose is true, and wires
  * the clicks. Clear and the close icon both dismiss the popup and then call clearOK. OK calls
  * selectOK and does not dismiss the popup itself. Each click passes through an AndroidAOP join
- * point matched by TrackOnClickMatch before its body runs.
+ * point matched by TrackOnClickMatch before its body runs. For OK, an exception from that
+ * tracking step is logged and the click is still handled, once.
  */
 package com.dalriza.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class DescRadius2Popup extends CenterPopupView {
+    private static final String TAG = "DescRadius2Popup";
     /**
      * Read by all three click handlers and may be null; each one checks for null before calling
      * it.
@@ -110,18 +113,27 @@
         // The OK click only notifies the listener; dismissing is left outside this class.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             private volatile AndroidAopJoinPoint onClick$$7c2fd5eb1d8774846c0903018a80a4b3$$AndroidAOPField;
+            // How far the current click got: started but not finished means that selectOK threw.
+            // Only touched while a click is being handled, on the main thread.
+            private boolean okStarted;
+            private boolean okFinished;
 
             @AopKeep(keepName = "onClick$$7c2fd5eb1d8774846c0903018a80a4b3$$AndroidAOP")
             public final void onClick$$7c2fd5eb1d8774846c0903018a80a4b3$$AndroidAOP(View view) {
+                okStarted = true;
                 if (listener!=null){
                     listener.selectOK();
                 }
+                okFinished = true;
             }
 
-            // Passes the click through the tracking aspect, which then calls the method above
+            // Passes the click through the tracking aspect, which then calls the method above. If
+            // the aspect throws an exception before doing so, the method above is called directly.
             @Override
             @AopKeep(keepName = "onClick")
             public void onClick(View view) {
+                okStarted = false;
+                okFinished = false;
                 try {
                     // Lazily builds this listener's join point once, with a second null check
                     // inside the lock to guard against concurrent first clicks.
@@ -143,7 +155,18 @@
                     // The clicked View is passed as args[0], the index the invoke lambda reads.
                     onClick$$7c2fd5eb1d8774846c0903018a80a4b3$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
                 } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                    // Errors, and whatever selectOK itself throws, are not tracking failures and
+                    // must stay visible.
+                    if (throwable instanceof Error || (okStarted && !okFinished)) {
+                        throw rethrow(throwable);
+                    }
+                    if (okFinished) {
+                        // The choice was already delivered, so it must not be repeated.
+                        Log.e(TAG, "OK click tracking failed after the click was handled", throwable);
+                    } else {
+                        Log.e(TAG, "OK click tracking failed before the click was handled; handling it without tracking", throwable);
+                        onClick$$7c2fd5eb1d8774846c0903018a80a4b3$$AndroidAOP(view);
+                    }
                 }
             }
 
@@ -158,6 +181,10 @@
      * button and the close icon.
      */
     public interface SelectListener {
+        /**
+         * Still called when the click tracking throws an exception. Exceptions thrown from here
+         * are not swallowed by the popup.
+         */
         void selectOK();
         void clearOK();
     }
